Opening this screen only loads its layout. None of the Shell-sorted values can be seen, because the sort throws its array away and reports just a fixed count. That makes the screen useless for checking what the sort produces.

Let whoever starts the activity ask for the values with a string extra named `sort_order`, set to `ascending` or `descending`. The fifteen sorted values should then appear as the window title, in decimal and in that order. Without the extra, or with any other value, the screen must open exactly as it does today.

Today `onCreate` calls `super.onCreate` and `setContentView`, and that is all it does. Nothing from the sorting code reaches the screen. `shellSort` builds its own array `b`, orders it and then returns the literal 15, so the ordered array is lost when the method ends. Its own comment says as much: the return value is not read from the array. The need is therefore twofold: the sorted array has to survive the sort, and the activity has to have a way to be asked for it.

For the first part I keep the existing loop where it is and let it belong to a private method, `shellSortedValues`, which returns `b`. `shellSort` then becomes a thin method that returns the length of that array. The array literal has fifteen entries, so the result is still 15, and it now comes from the data instead of a separate number. `shellSort` goes on ignoring both `seed` and `flag`. It would be tempting to let `flag` pick the direction, but its name promises nothing of the kind, and a length is the same either way.

For the direction I considered turning the comparison inside the loop around when a descending order is wanted. That puts a second condition into the innermost loop, which is the part that is easiest to get wrong. Sorting upwards as now and then swapping the array end for end is simpler to verify. Reversal can go wrong when equal elements have to keep their relative order, but these are plain ints, and two equal ints cannot be told apart. With fifteen entries the middle one stays in place, and the loop stops when the two indexes meet.

For the second part, an intent extra is the natural way to hand an option to an activity, and it leaves every existing launch alone. I use one string extra with two accepted words instead of two booleans, because a pair of booleans could contradict each other. The key and both words are public constants, so calling code does not have to repeat the literals. The comparison is written from the constant's side, so a missing extra, which comes back as null, simply matches neither word and leaves the title untouched. A misspelt or differently cased word is treated the same way.

The title is the place I choose for the output because `setTitle` belongs to the activity itself. Putting the text into a view would need an id from the layout, and I would have to check whether a suitable one exists. The price is that a theme without a title bar will probably show nothing, and a narrow bar may cut the text short. Which theme applies here still has to be checked, but `getTitle` returns the full text in any case.

Concretely, the array starts as 1, 25, 336, 43 and so on. Launching with `sort_order` set to `ascending` has no effect on the title under the present lines. Under the new ones the title becomes `[1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336]`. With `descending` it runs from 336 down to 1, and the repeated 4 and 42 each still appear twice. The hexadecimal literals show up in decimal because that is how `Arrays.toString` prints ints.

The title is set in `onCreate`, after the layout. When the activity is recreated, for example on rotation, its intent is still there and the title is built again, so no state has to be saved. An intent delivered to an instance that is already running would not refresh it; I leave that out, since the request is about opening the screen. The work is a sort of fifteen ints, so doing it on the main thread is harmless.

A test should launch the activity four ways: without the extra, with each accepted word, and with an unknown word. The first and last must leave the title as the platform sets it, and the other two should be compared against the whole string, duplicates included. The file's opening comment lists what the methods yield, so it has to mention the sorted values and the extra as well.

@@ -3,7 +3,8 @@
  * selection sort, Shell sort and bubble sort, in different combinations. Each call rebuilds its
  * arrays from the same three constant lists, so no state passes between methods or calls. The
  * results depend only on those constants: a label set by selection sort, a flag for an early
- * bubble-sort exit, or the length 15.
+ * bubble-sort exit, the length 15, or the Shell-sorted values in the order asked for. The
+ * "sort_order" intent extra makes the Activity show those values as its title.
  */
 package com.garnobex.plugin.ai.pgdpxn13;
 
@@ -12,12 +13,27 @@
 
 import com.tx.effectcam.studio.R;
 
+import java.util.Arrays;
+
 public class Htismo14Activity extends Activity {
+
+    /**
+     * Optional string extra: ORDER_ASCENDING or ORDER_DESCENDING shows the Shell-sorted values as
+     * the title. Any other value, or none, leaves the title alone.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    public static final String ORDER_ASCENDING = "ascending";
+    public static final String ORDER_DESCENDING = "descending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_pgdpxn13_activity_htismo14);
+        String order = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        boolean descending = ORDER_DESCENDING.equals(order);
+        if (descending || ORDER_ASCENDING.equals(order)) {
+            setTitle(Arrays.toString(shellSortedValues(descending)));
+        }
     }
 
     /**
@@ -82,19 +98,32 @@
     }
 
     /**
-     * Shell-sorts a local copy of the fifteen values and returns the constant 15, not anything
-     * read from the array.
+     * Shell-sorts a fresh array of the fifteen values and returns it, smallest value first, or
+     * largest first when descending is true.
+     */
+    private int[] shellSortedValues(boolean descending) {
+        int[] b = {0x01, 0x19, 0x150, 0x2B, 0x5F, 0x3D, 0x02, 0x18, 0x2A, 0x04, 0x11, 0x2A, 0x04, 0x0F, 0x06};
+        for (int gap = (15 >> 1); gap >= 1; gap >>= 1) {
+            for (int i = gap; i < 15; i++) {
+                int temp = b[i], j;
+                for (j = i - gap; j >= 0 && b[j] > temp; j -= gap) b[j + gap] = b[j];
+                b[j + gap] = temp;
+            }
+        }
+        if (descending) {
+            // The values already run upwards, so swapping the array end for end is enough.
+            for (int lo = 0, hi = b.length - 1; lo < hi; lo++, hi--) {
+                int t = b[lo]; b[lo] = b[hi]; b[hi] = t;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Runs the Shell sort and returns only how many values it sorted, which is always 15.
      */
     private int shellSort(int seed, boolean flag) {
-        int[] b = {0x01, 0x19, 0x150, 0x2B, 0x5F, 0x3D, 0x02, 0x18, 0x2A, 0x04, 0x11, 0x2A, 0x04, 0x0F, 0x06};
-        for (int gap = (15 >> 1); gap >= 1; gap >>= 1) {
-            for (int i = gap; i < 15; i++) {
-                int temp = b[i], j;
-                for (j = i - gap; j >= 0 && b[j] > temp; j -= gap) b[j + gap] = b[j];
-                b[j + gap] = temp;
-            }
-        }
-        return 15;
+        return shellSortedValues(false).length;
     }
 
     private String selectionSortLabel(int seed, boolean flag) {
